The chat screen tests pass even when the chat misbehaves in ways they claim to cover. In the stored-history test, the refused empty send is checked by counting rows right after the click. A row that arrives later, or an empty message saved to the server, would go unnoticed. In the fresh-install test, the fetched system_config is never checked as kept. The reopened chat is said to bring back all three messages in order, yet the first message and every row's sender go unchecked. Each of these claims should actually be verified.

The history test opens the chat, waits for three rows and reads the adapter's list. It checks two contents and one item type. It then taps send with an empty field, reads the toast, and at once asserts that the row count is still three. That last check is where the test is weakest. It runs on the same turn as the click. Suppose the screen wrongly accepted the empty text and added the row only after the socket or server answered. The count would still be three when it is read, and the test would pass. The stored history is also never read again, so an empty message saved on the server would not be caught.

The fix is to let pending work finish before counting. I call settle(), which the fresh-install test already uses after the socket opens. It probably drains the main looper and any pending callbacks. After that the count of three means something. I also read row 2 again to make sure the reply is still last. Then I open a second chat screen and wait for its three rows. I settle again and assert that it still has exactly three, ending with the reply. The await alone is not enough here. It returns as soon as the count reaches three, and a fourth row from a stored empty message would come after that.

The same test checks who sent only row 1, asserting CHAT_TYPE_SELF. The greeting at 0 and the reply at 2 are customer-service messages by their text, and CHAT_TYPE_CUSTOMER exists on ChatListEntity. So I assert that type on both. Otherwise a history loader that marks every row as the member's own would pass two of the three checks without notice.

In the fresh-install test, the Javadoc says the screen fetches system_config and binds the socket with it. The test asserts the key is empty at the start and then waits for the socket. By the time the socket is open and settled, the fetch has happened. The point of a fresh install is that this config is then kept, since other code probably reads it from SPUtils under that key. So I assert right after settle() that the stored string is no longer empty, with a short failure message. As an example, the string is "" before the screen opens. Under the new lines it must be non-empty once the socket is open. If the screen only held the config in memory, the test now fails where it used to pass.

The pull-to-refresh check only asserts that the layout returns to RefreshState.None. A pull that ends at once but still inserts placeholder or duplicate rows would pass that. The first comment above it says there is no older history to ask for. So I also assert that the list holds zero rows after the pull, reading the recycler the same way the reopen step already does.

After the pushed message, the test waits for one row and checks its content and type. The await stops at the first moment the count is one. If the service delivered the frame to the screen twice, the second copy would land after the check. The stand-in reports exactly one delivery, so the screen should show exactly one row. I settle and assert a count of one.

For the typed message, the test checks only the content at index 1. I add that its item type is CHAT_TYPE_SELF, and after settling that the list holds exactly two rows. The second check matters for what follows. sendPicture waits for three rows and then treats row 2 as the photo. If the text send also produced an extra row, such as an echo from the socket, that await would be satisfied before the photo existed. The failure would then show up as a confusing content-type mismatch instead of a clear row-count error. Take typing "我想咨询提现" and sending it: today only get(1) content is checked. With the change, the row must be SELF and the total must be 2.

In sendPicture, the photo row is checked for content type "2" and a content ending in ".png". I add that its item type is CHAT_TYPE_SELF. ChatListEntity keeps a content type apart from the item type, which suggests item type marks the sender and content type marks text or picture. A photo the member sent should therefore carry the member's own item type. I leave settle() out of sendPicture. That helper is static, and I only call settle() from the test methods, where it is already used.

The reopen step's comment says all three messages come back in order. Yet it checks only index 1 content and index 2 content type and URL. If history lost the pushed customer-service message and duplicated something else in its place, the count would still be three and the test would pass. So I check index 0 against the pushed text "您好，请问有什么可以帮您？" with type CHAT_TYPE_CUSTOMER. Index 1 must be SELF, and index 2 must be SELF as well as content type 2 with the same URL. I reword the comment so it names the sender of each position.

I considered a small helper that asserts content and type together. The item type's declared type is defined on ChatListEntity, though, and the file only ever passes it straight to assertEquals. Writing the calls inline keeps the file's style and avoids guessing a signature. I also considered a fixed wait in place of settle(). The file's pattern is await for a condition and settle for quiescence, and a fixed wait would make the tests slower and flakier.

No existing assertion is dropped or loosened. Every new check sits beside one that is already there, and the order of steps is unchanged except for the extra reopen at the end of the history test. That reopen uses openChat(), which the fresh-install test already calls twice on the same main screen, so a second screen bound to the same service is a known-good path. The service is still destroyed by endService after each test, though the extra screen is left open like the others.

The tests should now pin down several things. The stored history marks who sent each row. An empty send adds nothing, now or later, locally or on the server. A fresh install keeps the fetched config. An empty pull inserts no rows. A push and a send each add exactly one row. Reopened history restores every message with its sender and kind.

@@ -64,13 +64,28 @@
         await(() -> rows(list) == 3);
         List<ChatListEntity> shown = messages(chat);
         assertEquals("您好，这里是平台客服，有什么可以帮您？", shown.get(0).getContent());
+        // The greeting and the reply come from customer service; only row 1 is the member's own.
+        assertEquals(ChatListEntity.CHAT_TYPE_CUSTOMER, shown.get(0).getItemType());
         assertEquals(ChatListEntity.CHAT_TYPE_SELF, shown.get(1).getItemType());
         assertEquals("订单确认收货后，次月25日结算哦。", shown.get(2).getContent());
+        assertEquals(ChatListEntity.CHAT_TYPE_CUSTOMER, shown.get(2).getItemType());
 
         click(chat.findViewById(R.id.tvSendmessage));
         assertEquals("请输入内容", toast());
-        // The refused send adds no row, so the count stays at three.
+        // Whatever a wrongly accepted send would set off runs first, so a row it adds late is
+        // counted too; the refused send adds none, so the count stays at three.
+        settle();
         assertEquals(3, rows(list));
+        assertEquals("订单确认收货后，次月25日结算哦。", messages(chat).get(2).getContent());
+
+        // Nothing reached the stored history either: a fresh screen reads the same three rows,
+        // still ending with the reply.
+        ChatListActivity again = openChat();
+        RecyclerView reread = again.findViewById(R.id.mAutoLoadRecycler);
+        await(() -> rows(reread) == 3);
+        settle();
+        assertEquals(3, rows(reread));
+        assertEquals("订单确认收货后，次月25日结算哦。", messages(again).get(2).getContent());
     }
 
     /** No system_config stored yet: the screen fetches it and binds the chat socket with it. */
@@ -84,11 +99,16 @@
         // true only once the socket handshake completes.
         await(() -> service.client != null && service.client.isOpen());
         settle();
+        // The config the screen fetched to bind the socket is kept for next time.
+        String config = SPUtils.getInstance().getString("system_config");
+        assertTrue("system_config was not stored", !config.isEmpty());
         // with no messages yet there is no older history to ask for: the pull ends at once
         SmartRefreshLayout refresh = chat.findViewById(R.id.refreshLayout);
         // With no messages yet, the pull ends at once and the layout is back in None.
         pull(refresh, 600);
         assertEquals(RefreshState.None, refresh.getState());
+        // An empty pull brings in no rows either.
+        assertEquals(0, rows(chat.findViewById(R.id.mAutoLoadRecycler)));
         // a message from customer service, pushed by the stand-in over the chat socket
         String id = SPUtils.getInstance().getString("appuserid");
         // The push is addressed by the member's stored id, and the answer must report one delivery
@@ -98,11 +118,18 @@
         await(() -> rows(list) == 1);
         assertEquals("您好，请问有什么可以帮您？", messages(chat).get(0).getContent());
         assertEquals(ChatListEntity.CHAT_TYPE_CUSTOMER, messages(chat).get(0).getItemType());
+        // One delivery shows as one row, even once everything pending has run.
+        settle();
+        assertEquals(1, rows(list));
 
         type(chat, R.id.etSendmessage, "我想咨询提现");
         click(chat.findViewById(R.id.tvSendmessage));
-        // The typed text lands at index 1, right after the pushed message at index 0.
+        // The typed text lands at index 1, right after the pushed message at index 0, as the
+        // member's own message, and it is added once only.
         assertEquals("我想咨询提现", messages(chat).get(1).getContent());
+        assertEquals(ChatListEntity.CHAT_TYPE_SELF, messages(chat).get(1).getItemType());
+        settle();
+        assertEquals(2, rows(list));
 
         String picture = sendPicture(chat);
         // Row 2 is the picture just sent; tapping it must open the photo viewer with that same URL
@@ -110,14 +137,19 @@
         click(row(list, 2));
         assertEquals(picture, next(ShowPhotoAcitivity.class).getStringArrayListExtra("imagepathList").get(0));
 
-        // A second chat screen reloads history, so all three messages must come back in order,
-        // with content type 2 marking the picture at index 2.
+        // A second chat screen reloads history, so all three messages must come back in order and
+        // with their senders: the pushed message from customer service at index 0, then the
+        // member's text and picture, with content type 2 marking the picture at index 2.
         ChatListActivity again = openChat();
         await(() -> rows(again.findViewById(R.id.mAutoLoadRecycler)) == 3);
         List<ChatListEntity> kept = messages(again);
+        assertEquals("您好，请问有什么可以帮您？", kept.get(0).getContent());
+        assertEquals(ChatListEntity.CHAT_TYPE_CUSTOMER, kept.get(0).getItemType());
         assertEquals("我想咨询提现", kept.get(1).getContent());
+        assertEquals(ChatListEntity.CHAT_TYPE_SELF, kept.get(1).getItemType());
         assertEquals("2", kept.get(2).getContentType());
         assertEquals(picture, kept.get(2).getContent());
+        assertEquals(ChatListEntity.CHAT_TYPE_SELF, kept.get(2).getItemType());
     }
 
     /** Takes a photo with the camera and sends it; answers the uploaded picture's URL. */
@@ -134,6 +166,8 @@
         await(() -> rows(list) == 3);
         ChatListEntity sent = messages(chat).get(2);
         assertEquals("2", sent.getContentType());
+        // The photo is the member's own message, like the text before it.
+        assertEquals(ChatListEntity.CHAT_TYPE_SELF, sent.getItemType());
         // The content is passed as the failure message, so a wrong URL appears in the test report.
         assertTrue(sent.getContent(), sent.getContent().endsWith(".png"));
         return sent.getContent();
